A super admin asking for the patient case summary always gets it without a hospital restriction, while every other role gets it for its own entity. There is no way for a super admin to look at a single hospital's figures.

Let a super admin send an optional `scopeHospitalId` text field in the request body, alongside the usual filters, to limit the summary to that hospital. Missing, null or blank keeps today's scope, and a non-text value fails as a server error. For other roles the field is accepted but ignored. Requests without the field must behave as they do now. Include the scope in the debug log.

The hospital scope is decided purely by role. When the user type is anything but SUPER_ADMIN, the code insists on an entity and copies its id into `hospitalId`. There is no other side to that condition, so a super admin goes on to the service with whatever `hospitalId` starts as, which the neighbouring comment calls an unscoped request. The service call itself already takes `hospitalId` as a separate argument, so the ability to narrow a summary to one hospital exists. What is missing is a way for a super admin to supply the value.

The body is the natural place for it, since the operation already reads its filters there. I know the handler is registered under `pmnSummaryCasePatient`, and I want that registration and the operation name left alone. A second operation for a scoped summary would need its own registration and permission entry for what is really one more optional input, so I rule that out.

The obvious name would be `hospitalId`, but `GetCaseSummaryReqDTO` is defined elsewhere and may already carry a property with that name. If it does, taking the value out of the body would quietly change an existing filter. A distinct name, `scopeHospitalId`, avoids most of that risk and says what the value does. I still have to check that the DTO has no property with this exact name, though that seems unlikely.

Adding the property to the DTO would be the other route. I prefer not to, because the scope already travels to the service beside the request object and not inside it. Putting it in the DTO would give the service two places to look, and would hand it a value from roles whose scope comes from the token. Keeping it in the handler means the service sees the same kind of arguments as before.

That choice has a consequence for decoding. The present code hands the entire body text to `Json.decodeValue` for the DTO, and Jackson normally rejects properties the class does not declare. So the field has to be taken out before the rest is decoded. I parse the body to a `JsonObject`, remove the key, encode the remainder and decode that into the DTO. Encoding again is slightly wasteful, but these bodies are presumably small filter sets and it keeps the same decoding call in use.

I do not want this detour for requests that never mention the field. A helper first checks whether the quoted name occurs in the text at all, and returns null if it does not. In that case the original string goes to `Json.decodeValue` exactly as it does now, including odd bodies such as a literal JSON `null`. If the name occurs only nested or as a value, the text is parsed, the top-level key is found to be absent, and the original string is again what gets decoded.

Take a super admin sending `{"scopeHospitalId":"H-01"}`. Under the present lines `hospitalId` is not touched, and the whole text goes to the DTO decoder, which probably fails on the unknown property and ends as SERVER_ERROR; if the mapper is lenient, the field is dropped and the summary is unrestricted. Under the new lines `hospitalId` becomes `H-01`, the remaining text is `{}`, and the service is called with that scope and a request with no filters set.

Now take `{"scopeHospitalId":"  "}` from the same role. A client with an "all hospitals" choice could well send that, so I trim the value and treat blank like missing or null: the lookup returns null and `hospitalId` keeps its starting value. I return null and leave the assignment out, instead of writing a default of my own, so there remains only one definition of what the unrestricted scope is.

A value such as `17` is different. Falling back to the unrestricted scope would answer a question nobody asked, with figures that look like one hospital's. Entity ids are strings here, so I throw an `IllegalArgumentException` with a clear message. The handler's general catch turns that into SERVER_ERROR, the same outcome a body that cannot be decoded gets. A more specific status might be nicer, but I would have to check which ones `GeneralStatus` offers, and this keeps to one that is certainly there.

For the other roles the entity id stays the scope, with the same `requireNonNull` in front of it. The lookup is called only in the super admin branch, so a supplied `scopeHospitalId` has no influence on them, whatever its type. It is still removed before decoding, because that step is shared by all roles. This means a client can use one request shape for everybody without some roles stumbling over a field the DTO does not know.

The scope of a super admin request can no longer be inferred from the role alone, so I put the resolved `hospitalId` into a debug line just before the service call. The file's opening comment describes where the scope comes from and what is decoded, and it would become incomplete, so it needs to mention the optional field as well.

Tests should pin down the lookup: a plain id, an id with surrounding spaces, null, blank, a number that throws, a null body and a body without the field. They should also check decoding with the field present, where other filters must survive, and with it absent. Since the service is probably awkward to replace in a handler test, I make these two helpers package-private and static, so that they can be exercised directly. A handler-level test for an ordinary role carrying somebody else's id would be worth adding if the service can be substituted.

@@ -1,6 +1,8 @@
 /*
  * Answers pmnSummaryCasePatient. The caller's token gives the role and, for every role except
- * super admin, the entity id used as the hospital scope. The body, when present, is decoded into a
+ * super admin, the entity id used as the hospital scope. A super admin may name one hospital in the
+ * optional scopeHospitalId field of the body; without it the scope keeps its default. The rest of
+ * the body, when present, is decoded into a
  * GetCaseSummaryReqDTO and passed with that scope to FindCaseMonitoringService. The service's
  * string result goes back as a success reply, and any failure produces a status-only reply with no
  * body.
@@ -21,6 +23,7 @@
 import id.co.galnotia.pmn.util.ResponseUtil;
 
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonObject;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,12 @@
 public class SummaryCasePatientOperation extends StatelessMessageHandler {
 	private static final long serialVersionUID = 1L;
 	public static final String op = "PMN_CASE";
+
+	/**
+	 * Optional body field with which a super admin limits the summary to one hospital. It is not
+	 * part of GetCaseSummaryReqDTO and is removed before the body is decoded.
+	 */
+	private static final String HOSPITAL_SCOPE_FIELD = "scopeHospitalId";
 
 	public SummaryCasePatientOperation() {
 		super(true);
@@ -69,6 +78,10 @@
 			if (!userType.equalsIgnoreCase("SUPER_ADMIN")) {
 				Objects.requireNonNull(userPrincipal.getEntity());
 				hospitalId = userPrincipal.getEntity().getId();
+			} else {
+				String requestedHospitalId = findRequestedHospitalId(m.getBodyAsString());
+				if (requestedHospitalId != null)
+					hospitalId = requestedHospitalId;
 			}
 
 			// A null body keeps the empty DTO built here, so the service always receives a
@@ -76,12 +89,13 @@
 			// throw, reported as SERVER_ERROR.
 			GetCaseSummaryReqDTO req = new GetCaseSummaryReqDTO();
 			if (m.getBodyAsString() != null)
-				req = Json.decodeValue(m.getBodyAsString(), GetCaseSummaryReqDTO.class);
+				req = decodeRequest(m.getBodyAsString());
 
 			// The principal and body are processed before this check, so their failures are
 			// reported even when the operation name does not match. A non-matching name leaves the
 			// reply unset.
 			if (operation.equals("pmnSummaryCasePatient")) {
+				log.debug("SUMMARY CASE HOSPITAL SCOPE : {}", hospitalId);
 				String response = caseMonService.summaryCasePatient(ctx, hospitalId, req);
 				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
 			}
@@ -97,6 +111,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the hospital named in the body, trimmed, or null when the field is missing, null or
+	 * blank. A value that is not text is refused, so that it never falls back to the default scope.
+	 */
+	static String findRequestedHospitalId(String body) {
+		JsonObject scopedBody = parseScopedBody(body);
+		if (scopedBody == null)
+			return null;
+
+		Object value = scopedBody.getValue(HOSPITAL_SCOPE_FIELD);
+		if (value == null)
+			return null;
+		if (!(value instanceof String))
+			throw new IllegalArgumentException(HOSPITAL_SCOPE_FIELD + " must be a string");
+
+		String requested = ((String) value).trim();
+		return requested.isEmpty() ? null : requested;
+	}
+
+	/**
+	 * Decodes the filters of a non-null body, leaving out the hospital scope field if it is there.
+	 */
+	static GetCaseSummaryReqDTO decodeRequest(String body) {
+		JsonObject scopedBody = parseScopedBody(body);
+		if (scopedBody == null)
+			return Json.decodeValue(body, GetCaseSummaryReqDTO.class);
+
+		scopedBody.remove(HOSPITAL_SCOPE_FIELD);
+		return Json.decodeValue(scopedBody.encode(), GetCaseSummaryReqDTO.class);
+	}
+
+	/**
+	 * Parses the body only when it carries the hospital scope field at its top level, and returns
+	 * null otherwise. The text check keeps every other body away from this extra parsing.
+	 */
+	private static JsonObject parseScopedBody(String body) {
+		if (body == null || !body.contains("\"" + HOSPITAL_SCOPE_FIELD + "\""))
+			return null;
+
+		JsonObject json = new JsonObject(body);
+		return json.containsKey(HOSPITAL_SCOPE_FIELD) ? json : null;
+	}
+
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
 		// Only the case-monitoring permission grants operations; its full operation list is
